The content of a banner item can only be read at one text size. The page turns the WebView's built-in zoom controls off and offers nothing in their place, so anyone who finds the text small has to change the font size of the whole device. Many readers of this app are older people, so this matters here.

Let readers pick from a few larger sizes by tapping the heading or the publish time. The choice should apply at once and be remembered for the next banner item. Until someone chooses, pages must look as they do today.

The page prepares its WebView with scripts on, file access on, built-in zoom controls off and plugins on, then loads the content as inline HTML. Nothing in that settings block touches the size of the text, and setBuiltInZoomControls(false) closes the one route the WebView would offer by itself. What a reader gets is whatever size the WebView starts with, combined with whatever the HTML asks for.

The obvious answer is to set the built-in zoom controls to true, but I don't think that helps the people who need this. Pinch zoom enlarges the whole page, so lines run past the edge of the screen and have to be dragged sideways to be read. It also has to be repeated for every item. Scaling only the text suits an article better, because the lines wrap again at the new size and the images keep theirs. WebSettings has setTextZoom for exactly this, and the page already holds a WebSettings object.

The next question is what the percentages are relative to. Writing a plain 100 for the standard choice looks harmless, but the WebView's starting text zoom may already follow the system font scale. If it starts at 130 on a device with enlarged fonts, forcing 100 would shrink the text for a reader who had asked for bigger text. So I read getTextZoom before changing anything, keep it in defaultTextZoom, and treat each choice as a percentage of that value.

Two examples show the effect. With a starting zoom of 100, the page today renders at 100 whatever the reader does. With the new code the standard choice gives 100 * 100 / 100, which is still 100, and the choice stored as 150 gives 150. With a starting zoom of 130, the standard choice gives 130 and so leaves the page as it is today, while 150 gives 195. The division is integral, so 125 on top of 130 comes to 162 rather than 162.5, a difference nobody can see.

I offer four sizes: 100, 125, 150 and 200 percent. A short list with plain labels is easier to use than a slider, particularly for the readers I have in mind, and the steps are far enough apart that each one is noticeable. The labels are written in Chinese directly in the class, as parallel entries to the percentages. String resources would be the tidier home for them, but that would spread a small feature over more files, and they can move there later without any change in behaviour.

There has to be something to tap. A dedicated button would need a change to the layout, so I use views the page already has. The heading sits with the content it describes, which makes it a natural target. It is filled from the title passed in by the caller, though, and if that is missing the heading is blank and probably has no height to tap. The publish time is always filled with a formatted date, so I make both views open the same choice. One of them is then always usable.

For the click itself I keep a single path. The activity's onClick(View) already wraps every click in instrumentation and switches on the view id, so the listener on the two views simply forwards to it, and two new cases open the choice. The back case stays first and still calls finish. I attach the listener in initViews straight after the time text is set, because both views are certain to exist at that point.

The choice is an AlertDialog with single-choice items, which shows the current size as well as the alternatives. Cycling through sizes on each tap would take less code, but an accidental tap on the heading would then change the page without explanation, and getting back would mean going through every other size. With the dialog a stray tap costs one press on cancel. Picking an item applies it and closes the dialog, so no separate confirm button is needed.

Remembering the choice matters as much as making it, since each banner item opens a fresh instance of this activity. I store it with getPreferences, which belongs to this activity class alone and so cannot collide with keys used elsewhere in the app. Two screens, the university one and the community one, start this activity, and both benefit without any change: the extras they send are read exactly as before, and a size chosen from one entry point applies when the page is opened from the other.

I store the percentage rather than the position in the list. If someone later inserts a size between two others, a stored position would silently come to mean something else, while a stored 150 still means 150. The cost is that a stored value might one day match none of the entries. In that case the page still applies the percentage, and the dialog opens with no item checked, because getTextSizeIndex returns -1 and the dialog builder accepts that as no selection.

Order within initViews matters a little. The saved size is applied after the starting zoom is captured and before loadDataWithBaseURL is called, so the content is laid out at the right size from the beginning instead of jumping once it has loaded. When the reader changes the size on an open page, setTextZoom takes effect on the content already loaded and no reload is needed. The text does reflow, so the reader may have to scroll back to their paragraph, which I accept for a setting that is changed rarely.

The dialog brings one lifetime concern. If the device rotates while it is open, the activity is probably recreated, and a dialog still attached to the old instance leaks its window. At present onStop only reports to the monitor and calls super. I add a dismissal after that, which covers rotation and also the reader leaving the app with the choice open. On return the dialog is simply gone, with the previous size still in force. A quick double tap is covered too, because a dialog that is already showing is not opened a second time.

A test should pin down that the untouched state is really untouched: with nothing stored, the text zoom after initViews equals the zoom the WebView started with, for a start of 100 and also for 130. It should then pick the third entry and expect 150 and 195 for those two starts, and open a second instance to see the same size applied without any tap. Cancelling must leave both the zoom and the stored value alone.

Two more cases are worth checking: launching without a title and opening the choice from the publish time, and stopping the activity while the dialog is open. The comments that describe the page and its click handling need to mention the new taps, since otherwise they would suggest that only the back view does anything. The heading and the time keep their own text size; the choice concerns the content, which is where the long reading happens.

@@ -3,10 +3,13 @@
  * in initViews. The title goes into both the toolbar and the heading. The time extra is read as
  * seconds and formatted as a date string. The Url extra is passed through Utils.getNewContent, and
  * the string returned is rendered in the WebView. Clicks arrive through the injected listener and
- * are wrapped in NBS instrumentation.
+ * are wrapped in NBS instrumentation. Tapping the heading or the publish time opens a choice of text
+ * sizes for the content, and the size chosen is remembered for the next banner item.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
     private String Url;
     private String Title;
     private long time;
+
+    /**
+     * Text sizes offered for the content, as percentages of the zoom the WebView starts with. Each
+     * entry belongs to the label at the same position in TEXT_SIZE_LABELS.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大", "超大"};
+    // The chosen percentage is kept in this activity's own preferences under this key.
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    private int defaultTextZoom;
+    private int textSizePercent;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = format.format(date);
         time_tv.setText(sd);
+        // Both views open the text size choice. The time always has text, so there is something to
+        // tap even when the Title extra is missing.
+        View.OnClickListener textSizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversityBannerHtmlCodeActivity.this.onClick(v);
+            }
+        };
+        title_name_tv.setOnClickListener(textSizeListener);
+        time_tv.setOnClickListener(textSizeListener);
         WebSettings settings = webView.getSettings();
         // JavaScript and file access are on and the zoom controls are hidden, so the page can run
         // scripts but cannot be pinch-zoomed through the built-in controls.
@@ -85,6 +111,11 @@
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(false);
         settings.setPluginState(WebSettings.PluginState.ON);
+        // The starting zoom may already follow the system font scale, so the chosen size is applied
+        // on top of it instead of replacing it.
+        defaultTextZoom = settings.getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[0]);
+        applyTextSize();
         // The string from Utils.getNewContent is loaded as inline UTF-8 HTML with no base URL,
         // rather than being navigated to as an address.
         webView.loadDataWithBaseURL(null, Utils.getNewContent(Url), "text/html", "UTF-8", null);
@@ -102,12 +133,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is wrapped in instrumentation, and a title_back_tv id finishes the activity.
+        // Every click is wrapped in instrumentation. A title_back_tv id finishes the activity, and
+        // the heading and the time open the text size choice.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.title_back_tv:
                 finish();
                 break;
+            case R.id.title_name_tv:
+            case R.id.time_tv:
+                showTextSizeDialog();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -145,6 +181,50 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open choice must not outlive the activity's window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+    }
+
+    private void showTextSizeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns -1, which leaves every item unchecked, when the stored percentage is not offered.
+    private int getTextSizeIndex() {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeTextSize(int percent) {
+        textSizePercent = percent;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_PERCENT, percent).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // For example, a starting zoom of 130 with a choice of 150 gives 195.
+        webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
     }
 
     @Override
